Reading a reply over a UDP link loses data. Every read takes one new datagram from the socket and drops whatever part of it the caller did not ask for. A single-byte read keeps only the first byte, so byte-by-byte readers such as readUntil see one byte per datagram and lose the rest of every reply. A sized read cuts longer datagrams short. Reads should hand out a received datagram completely and in order across as many calls as needed. Callers also need a way to drop stale leftover bytes before sending a new request.

Today `read(int count)` allocates a buffer of exactly `count` bytes and wraps it in a `DatagramPacket` of the same length. It then calls `udpSocket.receive(p)` and returns `Arrays.copyOf(buf, p.getLength())`. UDP delivers a datagram whole, and when the packet buffer is shorter the excess is discarded by the socket. So `count` does more than say how much the caller wants now. It is also the most the connection will ever keep of that datagram. The comment above the packet says this outright: a longer datagram is cut to `count` bytes and the rest is lost.

`read()` makes this worse because it calls `read(1)`. Its own comment admits that the one-byte buffer keeps only the first byte and drops the rest of the datagram. The header comment spells out what follows. Byte-stream helpers such as readUntil call `read()` once per byte, so each byte they see costs a whole datagram. A device that answers with one datagram like "ABCDEFGHIJ" produces 'A' for the first `read()`. The second `read()` blocks waiting for another datagram, and if the device sends nothing more it ends in `ConnectionTimeoutException`. The reply is never assembled, and a terminator inside the same datagram is never found. The same happens with `read(4)` on that datagram: it returns "ABCD", and "EFGHIJ" is gone for good.

The cause is that the connection holds no state between reads. To behave like the stream its callers treat it as, it has to remember the unread part of the last datagram. So I give the class a pending buffer. The `pending` array holds the bytes of the most recent datagram, and `pendingOffset` marks the first byte not yet handed out. `read(count)` first checks whether anything is pending. If so, it returns up to `count` of those bytes and never touches the socket. Only when nothing is left does it receive a new datagram, store it as pending, and serve the request from it.

For the receive itself, the packet has to be big enough for any datagram, or the socket truncates it before I can keep anything. I size a single reusable `receiveBuffer` at 65535 bytes, the largest value the UDP length field can hold, and point the packet at all of it. Reusing one buffer avoids allocating 64 KiB on every receive. After a receive I copy just `p.getLength()` bytes into `pending`. The big buffer is then free for the next receive, and `pending` holds only real data.

The extraction lives in a small private helper, `takePending(count)`. It allocates `Math.min(count, pendingBytes())` bytes, copies them from `pending` at `pendingOffset`, and advances the offset. Once the datagram is used up, the helper resets `pending` to a shared empty array and the offset to zero, so the exhausted datagram is not held in memory. Both branches of `read(count)` end in this helper. That way the pending path and the fresh-receive path cannot drift apart in how they count or copy.

There is an alternative the code itself hints at: leave `read(int count)` alone and make only `read()` smarter, since its comment is where the byte-per-datagram loss is admitted. That fixes readUntil but leaves sized reads truncating. It would also give the class two inconsistent views of the input, one buffered and one not. A byte already handed to `read()` from a datagram could be followed by a `read(64)` that skips the rest of that datagram and jumps to the next one. Buffering in `read(int count)` gives `read()` the right behaviour for free, because it still just calls `read(1)`.

With the pending buffer, the two examples change as follows. For the datagram "ABCDEFGHIJ", the first `read()` receives it, keeps all ten bytes, and returns 'A'. The next nine calls return 'B' through 'J' straight from `pending` without waiting on the socket. Only the eleventh call goes back to `receive`. For `read(4)` followed by `read(64)`, the first call returns "ABCD". The second returns "EFGHIJ", six bytes, even though 64 were asked for. That matches the existing contract that the result may be shorter than `count`. The result is never longer than `count`, because the helper takes the minimum.

The empty datagram needs checking, since `read()` relies on it. Today a zero-length datagram gives a zero-length array from `read(1)`, and `read()` turns the failed `res[0]` into a `ConnectionException` with the no-data message. In the new code a zero-length datagram becomes an empty `pending`, and `takePending(1)` allocates `Math.min(1, 0)`, which is zero bytes. So `read(1)` still returns an empty array and `read()` still raises the same exception. I leave that handler and its comment as they are, because they remain true.

Timeouts change in one respect that I want to state clearly. When bytes are pending, `read(count)` returns at once and the socket timeout plays no part. A timeout can only happen on the path that actually calls `receive`, and that path keeps the same `InterruptedIOException` and `IOException` handlers. Serving buffered data without waiting is exactly what a stream reader expects. `setTimeout` needs no change.

Leftover bytes raise a question about their lifetime. Data from a previous session must not come back after a reconnect, so `open()` discards anything pending before binding the new socket. `close()` does the same next to clearing `udpSocket`, and I extend its comment to say so. I keep `assertPortOpen()` as the first step of `read(count)`, ahead of the pending check, so a closed connection still fails even if something were buffered. After `close()`, though, nothing is.

Request/response devices need one more thing. If a previous reply was only partly read, for example because the caller stopped at a terminator, the tail of that reply sits in `pending`. It would be read as the start of the next answer. Before this change the socket silently threw such tails away. Now the caller needs a deliberate way to do that, so I add a public `discardPendingInput()`. It clears the buffer and logs at debug level how many bytes were dropped. Its doc comment says it does not touch datagrams still queued in the socket. I do not make `write()` discard automatically. Writes currently have no effect on the read side, and coupling them would surprise callers that write and read in interleaved ways.

A few other behaviours shift and are worth naming. `read(0)` with nothing pending still blocks for a datagram, as before. It now keeps that datagram for later reads instead of throwing it away, and with data pending it returns an empty array at once. The header comment at the top of the class described the old one-datagram-per-read behaviour. I rewrite it to describe the buffering, the unchanged one-datagram-per-write rule, and which calls drop leftovers. The comments inside `read()` and `read(int count)` that talk about truncation become false, so I replace them.

A test should pin down several things. It should bind a local UDP peer on a free port and send one ten-byte datagram. Ten successive `read()` calls should return the ten bytes in order, and the eleventh should time out. Splitting the datagram across `read(4)` and `read(64)` should give four bytes and then six. A datagram longer than the requested count should survive across further reads. After `discardPendingInput()`, and after `close()` followed by `open()`, no stale byte should come back. An empty datagram should still make `read()` throw `ConnectionException`.

@@ -1,8 +1,12 @@
 /*
  * UDP link to the inherited getServer() and getPort(). open() binds a DatagramSocket locally to
  * that same port number and connects it to the server, so only that peer's datagrams are received.
- * Each read receives one whole datagram and each write sends one. Byte-stream calls such as
- * readUntil, which call read() once per byte, therefore consume one datagram per byte.
+ * Each write sends one datagram. Reads are buffered: a datagram is received whole, and whatever
+ * part of it the caller did not ask for is kept and handed out by the following reads before the
+ * socket is touched again. Byte-stream calls such as readUntil, which call read() once per byte,
+ * therefore walk through a datagram byte by byte instead of consuming one datagram per byte.
+ * Bytes still held from an earlier datagram are dropped by open(), close() and
+ * discardPendingInput().
  */
 package pl.aldelin.javapos.utils.connection;
 
@@ -42,8 +46,8 @@
      */
     @Override
     public int read() throws ConnectionException {
-        // The one-byte buffer keeps only the first byte of the datagram; the rest of that datagram
-        // is dropped.
+        // Returns the next byte of the current datagram; its remaining bytes stay buffered for the
+        // following reads.
         byte res[] = read(1);
         
         try {
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Read data from socket. This command tries to read count of bytes. Result
-     * length may be smaller than count. If read timed out, then ConnectionTimeoutException
-     * is raised
+     * Read data from socket. This command returns at most count bytes. Bytes left over from a
+     * datagram received earlier are returned first, without waiting on the socket; only when
+     * none are left is a new datagram received. Result length may be smaller than count, and a
+     * datagram longer than count is not truncated: its remaining bytes are kept for the next
+     * reads. If read timed out, then ConnectionTimeoutException is raised
      * @param count Number of bytes to read
      * @return Read bytes.
      * @throws ConnectionException
@@ -70,18 +76,24 @@
     public byte[] read(int count) throws ConnectionException {
         assertPortOpen();
         
-        byte[] buf = new byte[count];
-        // count caps the datagram size: a longer datagram is cut to count bytes and the rest is
-        // lost.
-        DatagramPacket p = new DatagramPacket(buf, count);
+        // Leftovers of the previous datagram are served before any new datagram is received.
+        if (pendingBytes() > 0) {
+            return takePending(count);
+        }
+        
+        // The packet spans the whole receive buffer so that no datagram is cut short; count only
+        // limits how much of it is returned now.
+        DatagramPacket p = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         
         try {
             // Blocks until a datagram comes or the socket timeout ends; the timeout arrives as an
             // InterruptedIOException, so that handler comes first.
             udpSocket.receive(p);
-            // The copy trims the buffer to what arrived; for example, count 64 and a 10-byte
-            // datagram give 10 bytes.
-            return Arrays.copyOf(buf, p.getLength());
+            // The datagram becomes the pending data; for example, count 4 and a 10-byte datagram
+            // return 4 bytes now and keep 6 for the following reads.
+            pending = Arrays.copyOf(receiveBuffer, p.getLength());
+            pendingOffset = 0;
+            return takePending(count);
         }
         catch(InterruptedIOException ex) {
             /*
@@ -97,6 +109,41 @@
             throw new ConnectionException(msg);
         }
     }
+
+    /**
+     * Number of bytes received earlier that no read has returned yet.
+     */
+    private int pendingBytes() {
+        return pending.length - pendingOffset;
+    }
+
+    /**
+     * Hand out up to count bytes from the pending datagram and move past them.
+     */
+    private byte[] takePending(int count) {
+        byte[] res = new byte[Math.min(count, pendingBytes())];
+        System.arraycopy(pending, pendingOffset, res, 0, res.length);
+        pendingOffset += res.length;
+        if (pendingBytes() == 0) {
+            // drop the reference so an exhausted datagram does not stay in memory
+            pending = EMPTY;
+            pendingOffset = 0;
+        }
+        return res;
+    }
+
+    /**
+     * Drop bytes that were received but not read yet, for example the rest of a stale reply
+     * before a new request is written. The socket itself is not touched, so datagrams that are
+     * still queued in it are not affected.
+     */
+    public void discardPendingInput() {
+        if (pendingBytes() > 0) {
+            log.debug(String.format("Discarding %d unread bytes", pendingBytes()));
+        }
+        pending = EMPTY;
+        pendingOffset = 0;
+    }
     
     @Override
     public void setTimeout(int timeout) {
@@ -141,6 +188,9 @@
     
     @Override
     public void open() throws ConnectionException {
+        
+        // Nothing received on an earlier connection may be read on this one.
+        discardPendingInput();
         
         try {
             log.debug(String.format("Opening UDP connection to %s, port %d", getServer(), getPort()));
@@ -174,14 +224,25 @@
            udpSocket.close();
         }
         
-        // Clearing the field makes later I/O fail in assertPortOpen and a repeated close harmless.
+        // Clearing the field makes later I/O fail in assertPortOpen and a repeated close harmless;
+        // unread bytes of the last datagram are dropped with it.
         udpSocket = null;
+        discardPendingInput();
         
         log.debug("UDP connection closed");
     }
 
     private static final Logger log = LogManager.getLogger(UDPConnection.class);
+
+    /** Largest payload a UDP length field can describe; the receive buffer holds any datagram. */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    private static final byte[] EMPTY = new byte[0];
 
     private DatagramSocket udpSocket;
     private InetAddress serverAddress;
+    // receiveBuffer is reused by every receive; pending holds the last datagram and
+    // pendingOffset the position of its first byte not yet returned.
+    private final byte[] receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
+    private byte[] pending = EMPTY;
+    private int pendingOffset;
 }
